The folio view model announces when the current folio changes, but a change of orientation is only stored. Anything that depends on the orientation, such as layouts, overlays or script-facing APIs, has to poll the getter or get its own separate callback, and it can easily miss a rotation. The model should announce orientation changes the same way it announces folio changes. The message should carry the previous and the new orientation, and it should only be sent when the value really differs. Setting the same orientation again should stay silent. Existing callers that only set or read the orientation must behave exactly as before.

Today the view model keeps four pieces of scalar state: the folio, its anchor scale, the orientation and the fullscreen video overlay. Only one of them, the folio, has a way to tell anyone that it changed. setCurrentFolio builds a ChangeSignalMessage from the old and new folio whenever they differ and dispatches it through _currentFolioChangedSignal. That signal is created in the constructor from the injected SignalFactory. setCurrentOrientation, by contrast, just assigns the field under the instance monitor.

The orientation is set from the folio view controller, which computes it from the folio and the device. Consumers that care about rotation, for example code that lays out overlays or a JavaScript API that reports the reading state, have no hook. They have to call getCurrentOrientation at the right moment and hope it is fresh, or register somewhere else entirely. The model already has a ready-made pattern for this problem, so the gap is that the pattern is applied to the folio and not to the orientation.

The feature is therefore a second signal of type SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>>. It is created in the constructor next to the folio signal with the same signalFactory.createSignal() call, and exposed through a public getter next to getCurrentFolioChangedSignal. Listeners register on it the same way ReadingApi already registers on the folio signal with add.

setCurrentOrientation captures the previous value before assigning, and decides whether the value really changed. It assigns the field, and only if there was a change it dispatches a message built as new ChangeSignalMessage<>(previousOrientation, orientation, this). That mirrors setCurrentFolio. The old value is captured, the field is updated, and then the message is built and dispatched last. A listener that turns around and calls getCurrentOrientation sees the new value, not the old one.

The comparison deserves some thought. setCurrentFolio compares folios by reference with !=, which is reasonable for a heavyweight model object. For Orientation I do not want to assume it is an enum or an interned value, even though it probably is an enum. So I compare null-safely with equals. If the previous value is null, it is a change exactly when the new one is not null. Otherwise it is a change when the previous value does not equal the new one. I write this inline rather than reaching for java.util.Objects. I am not sure of the minimum platform level this code targets, and the inline form costs nothing. If Orientation is an enum, equals is identity anyway, so nothing is lost.

An alternative the code suggests is to fold orientation into the folio signal, for instance by dispatching a folio message on rotation. That would be wrong. Listeners of the folio signal tear down and rebuild state on a folio switch, and ReadingApi reacts to it as a different document. Another alternative is a single generic "something changed" signal for all scalar state. That would force every listener to re-read and diff everything, and it would break the typed ChangeSignalMessage contract that the folio signal already establishes. A dedicated, typed signal per kind of change is the least surprising option.

Threading stays as it is. setCurrentOrientation remains synchronized on the instance, and the dispatch happens while the monitor is held. That is the same as the folio dispatch in setCurrentFolio, so the two signals behave alike. A listener that calls back into a synchronized getter on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. The overlay cache lock is not touched at all.

I also need to think about the interaction with setCurrentFolio. Switching folios resets the anchor scale to 1f but leaves _currentOrientation alone. That remains true, so a folio switch never produces an orientation message. I add a short comment at the reset so a reader does not wonder why the orientation is neither reset nor signalled there. If a later change decides the orientation should be cleared on a folio switch, it would have to go through setCurrentOrientation to keep listeners informed, and the comment points that out indirectly.

Here are some concrete values, writing O1 and O2 for two different orientations. Right after construction _currentOrientation is null. Under the present lines, calling setCurrentOrientation(O1) stores O1 and nothing else happens. Under the new lines, the previous value is null and the new one is not, so a message (null, O1) is dispatched after the field holds O1. Calling setCurrentOrientation(O1) a second time stores O1 again in both versions. The new version sends nothing, because O1 equals O1. Calling setCurrentOrientation(O2) then sends (O1, O2). Calling setCurrentOrientation(null) afterwards sends (O2, null), since a non-null previous value does not equal null.

Edge cases follow from that. Null is a legitimate value at both ends of the message, so listeners must not assume either side is non-null. I state this in the field's Javadoc. Repeated identical sets are silent, which matters because the controller probably recomputes the orientation on every layout pass, and a chatty signal would make listeners redo work for nothing. No message is sent from the constructor. The initial null is simply the starting state, the same as the folio signal, which also starts with no message.

Callers are unaffected in what they compile against and what they get. FolioViewController still calls setCurrentOrientation with the same argument and gets no return value. getCurrentOrientation still returns the stored value. Nothing in setCurrentFolio, getOverlay, the fullscreen video accessors or getOrientationToRequest changes. The only new observable behaviour is that listeners on the new signal get messages, and there are none until someone registers. I update the header comment so it no longer implies that the folio is the only state with a signal.

A test should pin down several things. The first call with a non-null orientation dispatches exactly one message whose old value is null and whose new value is that orientation. Setting an equal orientation again dispatches nothing. A switch between two different orientations carries both values in the right order, and setting null after a value carries the old value and null. getCurrentOrientation already returns the new value from inside a listener. It should also check that setCurrentFolio, including a switch between two folios, never dispatches on the orientation signal, and that the folio signal's messages are unchanged.

@@ -3,7 +3,8 @@
  * orientation, the fullscreen video and a cache of overlay view models. Scalar state is guarded by
  * the instance monitor, while the overlay cache has its own lock, so getOverlay does not contend
  * with the setters. Changing the folio clears the old folio's scroll listeners and the cache, then
- * announces the change through a signal.
+ * announces the change through a signal. Changing the orientation to a different value is announced
+ * the same way through a signal of its own.
  */
 package com.prilano.sport.folioview.model;
 
@@ -39,12 +40,20 @@
 
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 
+    /**
+     * Dispatched when {@link #setCurrentOrientation(Orientation)} is given an orientation that differs
+     * from the current one. The message carries the previous and the new orientation, either of which
+     * may be null. Setting an equal orientation again sends nothing.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+
     private OverlayBindingActionService _bindingService;
 
     @Inject
     public FolioViewModel(final OverlayBindingActionService bindingService, final SignalFactory signalFactory) {
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     public synchronized void setCurrentFolio(final Folio folio) {
@@ -71,6 +80,8 @@
         _currentFolio = folio;
         // Reset on every call, including when the same folio is set again.
         _currentFolioAnchorScale = 1f;
+        // The orientation is kept across folio changes, so no orientation change is announced here;
+        // that signal only fires from setCurrentOrientation.
 
         if(changeMessage != null) {
             _currentFolioChangedSignal.dispatch(changeMessage); // Dispatch signal after other changes
@@ -90,7 +101,15 @@
     }
 
     public synchronized void setCurrentOrientation(Orientation orientation) {
+        final Orientation previousOrientation = _currentOrientation;
+        final boolean changed = previousOrientation == null ? orientation != null : !previousOrientation.equals(orientation);
+
         _currentOrientation = orientation;
+
+        if (changed) {
+            // Dispatch signal after the field is updated, so listeners reading the orientation see the new value
+            _currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<>(previousOrientation, orientation, this));
+        }
     }
 
     public synchronized Orientation getCurrentOrientation() {
@@ -129,4 +148,8 @@
     public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
 }
